When a day of the broker history is read, each BrokerRecord is filled from hard-coded positions in the list of wire fields, with unchecked casts that assume three String names and an Integer percent. A field added ahead of the brokers, or a different number of fields per broker, would shift every record, and the compiler would say nothing.

Build the broker records so they do not depend on where the fields stand in the layout, and have the field types checked at compile time. The records, the day's keys and the bytes read and written must stay as they are.

FIELDS does two jobs today. It is the struct layout handed to StructParser, and it is also a lookup table for read, which finds broker i's fields at 2 + i * 4. The second job is the fragile one. The comment above the array already warns that inserting a field before the brokers, or changing the group size, would misalign every BrokerRecord. A warning is all there is: nothing fails at compile time if someone overlooks it.

The values themselves are not hard to reach. Once StructParser has filled the day, each one is available from the bundle under its own SocketField, which is how the present loop gets it in the end. The detour through the array only serves to find the key, and it loses the type on the way. FIELDS is an array of SocketField<?, ?>, so read has to cast to SocketField<String, ?> and SocketField<Integer, ?>, and the method carries a SuppressWarnings for that.

With the present layout the arithmetic is right. For i = 0, first is 2 and the record takes indices 2 to 5; for i = 4, first is 18 and it takes 18 to 21. Now suppose one String field is placed after close. The first record still starts at index 2, so it takes the new field as its name, the real name as its second name, and the second name as its third. For the percent it lands on broker 1's third name, a String where an Integer is expected, which should end in a ClassCastException. If four fields of matching types were inserted instead, nothing would fail at all: the first record would hold the new fields and the fifth broker would drop out. Under the new lines both insertions leave the records correct, because broker 1 is always built from brokerName1, brokerName1TC, brokerName1EN and brokerPercent1.

So I name the four fields of each broker where the array of records is built, and let a small private helper, brokerOf, turn them into a record. Its parameters are typed as three SocketField<String, ?> and one SocketField<Integer, ?>, so the casts and the suppression both go away. Passing a percent where a name belongs stops compiling.

I considered keeping the loop and replacing 2 and 4 with named constants. That reads a little better, but it keeps both the dependence on position and the unchecked casts. Another option is a table of per-broker groups from which the flat layout is generated. It would avoid naming the broker fields in two places, but it needs a holder type and code to assemble the layout, and it hides a wire order that is easiest to check when it is written out. Naming the fields twice is the cheaper price, since a field's place in one list no longer affects the other.

The typed parameters rest on the constants in BrokerHistoryProtocol being declared with String and Integer value types. The present casts assume exactly that, so it is probably so, but it still has to be checked by compiling. What the types cannot catch is two names of one broker being swapped, or a field of one broker given to another, so those twenty arguments deserve a careful look.

Results do not change. The array still has five elements in the same order, it is stored under BrokerHistoryProtocol.brokers, and the percent still goes in as BrokerRecord's buyVolume. The bytes are governed by FIELDS through StructParser in both read and write, and I leave its order alone. BrokerHistoryProtocol passes a new decoder to ListParser to read the list of days, and that keeps working as it is. The comments that describe position as meaningful to read do need rewording.

A test should write a day with twenty distinct broker values, read it back, and check all four values of every record, not only the first. Distinct values matter, because repeated names would hide a swap. The same test can compare the flat keys with what was written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one day of the 6125 broker history as a DataBundle. The day is stored as a flat
  * struct of 22 fields: date and close, then four fields for each of five brokers. read parses the
- * struct with StructParser and then gathers each broker's four values into a BrokerRecord. The
+ * struct with StructParser and then builds a BrokerRecord for each broker from that broker's own
+ * four keys, so the order of the fields matters only to the wire. The
  * resulting five-element array is stored under BrokerHistoryProtocol.brokers next to the flat
  * fields. write emits only the flat fields, so the brokers array has no effect on the bytes
  * written.
@@ -26,9 +27,8 @@
 public class TableDataListDecoder extends BaseParser<DataBundle> {
 
     /**
-     * The order matters twice: it is the wire layout, and read finds broker i's fields at index 2
-     * + 4i. Inserting a field before the brokers, or changing the group size, would misalign every
-     * BrokerRecord.
+     * The wire layout, in order: date and close, then the four fields of each broker. read and
+     * write both go through it, so changing the order changes the protocol.
      */
     private static final SocketField<?, ?>[] FIELDS = {
             BrokerHistoryProtocol.date, BrokerHistoryProtocol.close,
@@ -38,23 +38,20 @@
             BrokerHistoryProtocol.brokerName4, BrokerHistoryProtocol.brokerName4TC, BrokerHistoryProtocol.brokerName4EN, BrokerHistoryProtocol.brokerPercent4,
             BrokerHistoryProtocol.brokerName5, BrokerHistoryProtocol.brokerName5TC, BrokerHistoryProtocol.brokerName5EN, BrokerHistoryProtocol.brokerPercent5};
 
-    @SuppressWarnings("unchecked")
     @Override
     protected DataBundle read(InputStream in) throws Exception {
         DataBundle day = StructParser.of(FIELDS).read(in);
-        BrokerRecord[] brokers = new BrokerRecord[5];
-        for (int i = 0; i < brokers.length; i++) {
-            // Worked example: for broker 1 (i = 0), first is 2, covering FIELDS[2..5]; for broker
-            // 5 (i = 4), first is 18, covering FIELDS[18..21], the last index of the 22-element
-            // array.
-            int first = 2 + i * 4;
-            // The unchecked casts, covered by the suppression above, assume three String name
-            // fields and an Integer percent. The percent is passed as BrokerRecord's buyVolume.
-            brokers[i] = new BrokerRecord(day.get((SocketField<String, ?>) FIELDS[first]),
-                    day.get((SocketField<String, ?>) FIELDS[first + 1]),
-                    day.get((SocketField<String, ?>) FIELDS[first + 2]),
-                    day.get((SocketField<Integer, ?>) FIELDS[first + 3]));
-        }
+        BrokerRecord[] brokers = {
+                brokerOf(day, BrokerHistoryProtocol.brokerName1, BrokerHistoryProtocol.brokerName1TC,
+                        BrokerHistoryProtocol.brokerName1EN, BrokerHistoryProtocol.brokerPercent1),
+                brokerOf(day, BrokerHistoryProtocol.brokerName2, BrokerHistoryProtocol.brokerName2TC,
+                        BrokerHistoryProtocol.brokerName2EN, BrokerHistoryProtocol.brokerPercent2),
+                brokerOf(day, BrokerHistoryProtocol.brokerName3, BrokerHistoryProtocol.brokerName3TC,
+                        BrokerHistoryProtocol.brokerName3EN, BrokerHistoryProtocol.brokerPercent3),
+                brokerOf(day, BrokerHistoryProtocol.brokerName4, BrokerHistoryProtocol.brokerName4TC,
+                        BrokerHistoryProtocol.brokerName4EN, BrokerHistoryProtocol.brokerPercent4),
+                brokerOf(day, BrokerHistoryProtocol.brokerName5, BrokerHistoryProtocol.brokerName5TC,
+                        BrokerHistoryProtocol.brokerName5EN, BrokerHistoryProtocol.brokerPercent5)};
         day.put(BrokerHistoryProtocol.brokers, brokers);
         return day;
     }
@@ -65,4 +62,15 @@
         // ignored.
         StructParser.of(FIELDS).write(day, out);
     }
+
+    /**
+     * One broker of the day as a record. The four fields must belong to the same broker; they are
+     * looked up in the day by key, wherever they stand in the wire layout. The percent is passed
+     * as BrokerRecord's buyVolume.
+     */
+    private static BrokerRecord brokerOf(DataBundle day, SocketField<String, ?> name,
+                                         SocketField<String, ?> nameTC, SocketField<String, ?> nameEN,
+                                         SocketField<Integer, ?> percent) {
+        return new BrokerRecord(day.get(name), day.get(nameTC), day.get(nameEN), day.get(percent));
+    }
 }
